Calling the one-argument `setExpanded` on a tree item's options silently cancels any auto-select that was asked for earlier. For example, `setExpanded(true, true)` followed by `setExpanded(true)` leaves auto-select off, even though the second call only meant to say "expanded".

Auto-select should change only when a caller passes it explicitly. It should also behave like the other optional settings: remembered as "not set" until someone sets it, still reported as off by default, and safe to read at any time. This matters when a node's options are filled in by more than one step.

The options object collects per-node decisions before the tree view applies them. Expansion and selection are held as `Boolean` objects that stay null until set, so a caller can ask `isExpandedSet` or `isSelectedSet` before reading the value. Auto-select is the odd one out. It is a plain `boolean m_bAutoSelect` that starts at false, and it is written only through expansion. `setExpanded (expanded, autoSelect)` stores both values. The one-argument `setExpanded (expanded)` forwards to it with false, as its comment says ("Same as passing false for auto-select").

That forwarding is the defect. The one-argument form is the natural call for anyone who only wants to state whether the node is open. Routing it through the two-argument form means it also writes auto-select. Any earlier explicit request for auto-select is thrown away, and the caller gets no sign of it.

Take a concrete sequence on a fresh options object. First `setExpanded (true, true)` sets `m_expandedObject` to true and `m_bAutoSelect` to true. Then `setExpanded (true)` runs `setExpanded (true, false)`, which leaves `m_expandedObject` true but sets `m_bAutoSelect` to false. `getAutoSelectOption` now returns false. The tree view passes that result as the third argument of `branch.setExpanded` whenever `isExpandedSet` is true, so the node expands without the auto-select the first step asked for.

With the fix, the same sequence leaves expansion true and auto-select true, because the one-argument call touches only expansion. A fresh object that gets only `setExpanded (false)` still reports expanded false and auto-select false, exactly as today.

One way to fix it is to keep the primitive field and make the one-argument `setExpanded` assign `m_expandedObject` directly instead of forwarding. That alone stops the overwrite. I want a little more than that, because the class is built on the idea that an option can be unset, and the header comment promises callers can tell "never set" from "set to false". Auto-select breaks that promise. After the fix, a caller still could not tell whether false came from the default or from an explicit `setExpanded (x, false)`. So I change the field to a `Boolean m_autoSelectObject`, left null until the two-argument `setExpanded` assigns it. I also add an `isAutoSelectSet` query, matching `isExpandedSet`, `isSelectedSet`, `isUseEmptyMessageSet` and `isUseXSet`.

Going tri-state brings back the null-unboxing trap that `getExpandedOption` and `getSelectedOption` already document. I do not want auto-select to inherit it. The tree view reads `getAutoSelectOption` whenever expansion is set, and after this change expansion can be set while auto-select never was. So `getAutoSelectOption` must return false when the field is null, which keeps the documented default "auto-select to off". It returns `booleanValue ()` otherwise. Existing callers therefore always get a boolean and never an exception, and the result for every sequence they could use today is unchanged, except the overwrite case above.

I considered the opposite direction: keeping the forwarding and documenting the reset more loudly. That would leave a sequence of two reasonable calls producing a result neither caller asked for. The comment already states the reset, and it is still surprising. Another option is a separate public `setAutoSelect`, which would decouple auto-select from expansion entirely. But the tree view only consumes auto-select together with expansion, and the two-argument `setExpanded` is already the established way to request it. A new setter would widen the interface without fixing anything the overwrite does not already explain.

Two comments need to change. The comment inside the one-argument `setExpanded` will be false once it stops forwarding with false. I replace it with one that says auto-select is left alone. The class header should also mention that auto-select only changes through the two-argument form. Its statement that auto-select defaults to off stays true, because the getter still returns false when nothing was set. The getter gets a short doc comment saying it is safe to call without checking `isAutoSelectSet`. That sets it apart from the two getters right above it, whose comment warns the opposite.

Callers that never call the two-argument form see no difference. The example listener receives an options object, calls `setExpanded` with the negation of a map lookup, and sets an empty message. Before and after, auto-select reads false for it. The tree view's own flow also stays the same: it creates the object, sets the node number, checks `isExpandedSet`, reads `getExpandedOption` and `getAutoSelectOption`, then moves on to selection, checkmark, twistie and x. None of the names it uses change, and each still returns the same type.

Some edge cases need thought. Calling the two-argument form after the one-argument form already worked and still works: the later explicit auto-select wins. Calling the two-argument form twice still lets the second call replace auto-select, including with false, since that is an explicit request. `setExpanded (false, true)` still records auto-select true, as it does today. Whatever the tree view does with auto-select on a collapse stays its own business. I am not inventing a rule that clears auto-select on collapse, because nothing in this class says that would be right.

A test should pin down the overwrite case: `setExpanded (true, true)` then `setExpanded (true)` must leave `getAutoSelectOption` true and `isAutoSelectSet` true. It should also check that a fresh object reports `isAutoSelectSet` false and `getAutoSelectOption` false without throwing. Another check: `setExpanded (true)` alone leaves `isAutoSelectSet` false while `isExpandedSet` becomes true. Finally, `setExpanded (true, false)` must report auto-select set and false, so the explicit-false and never-set cases really are distinguishable.

The places that change are the class header comment, the private field declaration, the body of the one-argument `setExpanded`, the assignment in the two-argument `setExpanded`, and the auto-select getter together with its new companion query. Each serves the same purpose: auto-select is written only when asked for, and it is reported consistently.

@@ -3,7 +3,9 @@
  * message, whether a checkmark or twistie is allowed, a node number and an x position. Several
  * options are stored as Boolean objects left null until set. Callers can therefore tell an option
  * never set from one set to false by asking the matching is...Set method first. Checkmark and
- * twistie default to allowed, auto-select to off, and the node number to -1.
+ * twistie default to allowed, auto-select to off, and the node number to -1. Auto-select is only
+ * changed by the two-argument setExpanded; the one-argument form keeps whatever auto-select was
+ * asked for before, and isAutoSelectSet tells whether it was ever given.
  */
 package com.pelrara.raven.util.tree;
 
@@ -24,7 +26,7 @@
     private Boolean m_bUseEmptyMessage = null;
     private boolean m_bAllowCheckmark = true;
     private boolean m_bAllowTwistie = true;
-    private boolean m_bAutoSelect = false;
+    private Boolean m_autoSelectObject = null;
     private Boolean m_bUseX = null;
     private int m_x = 0;
 
@@ -52,14 +54,15 @@
 
     public void setExpanded (boolean expanded)
     {
-        // Same as passing false for auto-select.
-        setExpanded (expanded, false);
+        // Leaves auto-select as it is, so an earlier request for it is not lost when only the
+        // expansion state changes.
+        m_expandedObject = new Boolean (expanded);
     }
 
     public void setExpanded (boolean expanded, boolean autoSelect)
     {
         m_expandedObject = new Boolean (expanded);
-        m_bAutoSelect = autoSelect;
+        m_autoSelectObject = new Boolean (autoSelect);
     }
 
     public void setSelected (boolean selected)
@@ -166,8 +169,19 @@
         return (m_selectedObject.booleanValue ());
     }
 
+    /**
+     * Returns false when auto-select was never set, so unlike getExpandedOption and
+     * getSelectedOption this is safe to call without checking isAutoSelectSet first.
+     */
     public boolean getAutoSelectOption ()
     {
-        return (m_bAutoSelect);
+        if (m_autoSelectObject == null)
+            return (false);
+        return (m_autoSelectObject.booleanValue ());
+    }
+
+    public boolean isAutoSelectSet ()
+    {
+        return (m_autoSelectObject != null);
     }
 }
